Service order types arrive as code strings such as "Special Read", but the class only answers whether a code exists. It cannot hand back the matching constant. Code that needs the type compares the string against one constant's code at a time, and anything that wants the type's number or description has to repeat that search. I'd like a way to get the service order type for a given code, returning nothing when the code is unknown. There should also be an option to match while ignoring case. The existing existence check must keep its case-sensitive answers.

Today the only way to relate a code string to a service order type is isServiceOrderTypeExists. It loops over Arrays.asList(SERVICE_ORDERTYPE_ARRAY) and returns true as soon as a constant's getCode() equals the given code, and false otherwise. That tells a caller a code is valid, but it throws away the constant it found. A caller holding a string therefore has two choices. It can write a chain of comparisons of the form SERVICE_ORDER_TYPE.getCode().equals(value), which is what the exception-code and response-validator logic in the program does. Or it can walk SERVICE_ORDER_TYPES itself, which is typed as List<? extends Object> and so needs a cast for every element.

What is missing is a lookup that returns the constant. I want a static getServiceOrderType(String code) that returns the ServiceOrderType whose code matches exactly, or null when none does. Once a caller has the constant, its number, its description and its identity in comparisons all come for free.

I also want an overload that takes a boolean ignoreCase, because codes typed in or carried from other systems may differ only in case. The comment inside the existing check already fixes it as case-sensitive: "Cancel" gives true, while "cancel" or null gives false. I keep that rule for the one-argument lookup and for isServiceOrderTypeExists. Case-insensitivity is something a caller has to ask for explicitly.

I make the lookup static rather than following the existing method's pattern. isServiceOrderTypeExists is an instance method that never touches this, so it can only be reached through some arbitrary constant. I do not repeat that awkwardness. I also leave the existing method as an instance method, because turning it static would break binary compatibility for anything already compiled against it.

The loop should live in one place, so the existence check becomes a delegation: getServiceOrderType(code) != null. The one-argument lookup delegates to the two-argument one with false. The two-argument version returns null straight away for a null code. Then it scans SERVICE_ORDERTYPE_ARRAY directly, with no list wrapper, and compares with equalsIgnoreCase or equals depending on the flag. Every constant is built with a non-null code, so calling a method on type.getCode() is safe. The array's comment says it must list every constant and be the only thing the existence check scans. That comment now has to name the new lookup too, and the class header should mention that lookup by code exists.

Here are the cases under the current code and after the change. Take "Special Read". Today isServiceOrderTypeExists returns true and nothing more. Afterwards getServiceOrderType("Special Read") returns SPECIAL_READ, whose number is 5 by declaration order, and the existence check still returns true. Take "special read". Today the check returns false. Afterwards getServiceOrderType("special read") returns null, the check still returns false, and getServiceOrderType("special read", true) returns SPECIAL_READ. A null code gives false from the check both before and after, and null from both lookups. That matches the old behaviour, where equals(null) simply never matched.

One edge case is that two constants could share a code if their cases differed. Under ignoreCase the first one declared would win. The seven codes here are all distinct even ignoring case, so this cannot happen now. The array order still decides it if a future constant ever clashes. Leading or trailing whitespace is deliberately not trimmed. "Cancel " stays unknown, just as it is for the existence check today.

Nothing outside the class has to change. SERVICE_ORDER_TYPES, the constants and isServiceOrderTypeExists keep their names and results, and Arrays is still needed for building the unmodifiable list. A test should check several things. Each of the seven codes should map back to its own constant. A mixed-case code should return null without the flag and the constant with it. Null and unknown codes should return null. And isServiceOrderTypeExists should still return true for "Cancel" and false for "cancel" and null.

@@ -1,6 +1,7 @@
 /*
  * Defines seven fixed service order type constants, each with a code, an equal description and a
- * number from 1 to 7 in declaration order, and exposes them as a read-only list.
+ * number from 1 to 7 in declaration order, and exposes them as a read-only list. A constant can
+ * be looked up from its code, either exactly or ignoring case.
  * ServiceOrderSubType links each of its constants to one of these; MISC and CANCEL have no sub
  * types there.
  */
@@ -27,8 +28,8 @@
 	public static final ServiceOrderType MISC = new ServiceOrderType("Miscellaneous","Miscellaneous");
 	public static final ServiceOrderType CANCEL = new ServiceOrderType("Cancel","Cancel");
 	/**
-	 * Must list every constant and come after their declarations; isServiceOrderTypeExists scans
-	 * only this array.
+	 * Must list every constant and come after their declarations; isServiceOrderTypeExists and
+	 * getServiceOrderType scan only this array.
 	 */
 	private static final ServiceOrderType[] SERVICE_ORDERTYPE_ARRAY = {
 		SUPP_SRV_WRK, METER_SRV_WRK, RE_ENERGISATION, DE_ENERGISATION, SPECIAL_READ, MISC, CANCEL	
@@ -41,6 +42,36 @@
 		this.description = description;
 		this.number = ++count;		
 	}
+
+    /**
+     * Returns the service order type whose code equals the given code exactly (case-sensitive),
+     * or null if there is none or the code is null.
+     * @param code
+     * @return the matching ServiceOrderType or null
+     */
+    public static ServiceOrderType getServiceOrderType(String code) {
+    	return getServiceOrderType(code, false);
+    }
+
+    /**
+     * Returns the service order type whose code matches the given code, or null if there is none
+     * or the code is null. When ignoreCase is true, "cancel" and "CANCEL" both give CANCEL.
+     * @param code
+     * @param ignoreCase
+     * @return the matching ServiceOrderType or null
+     */
+    public static ServiceOrderType getServiceOrderType(String code, boolean ignoreCase) {
+    	if (code == null) {
+    		return null;
+    	}
+    	for (ServiceOrderType type : SERVICE_ORDERTYPE_ARRAY) {
+    		String typeCode = type.getCode();
+    		if (ignoreCase ? typeCode.equalsIgnoreCase(code) : typeCode.equals(code)) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -57,11 +88,7 @@
     public boolean isServiceOrderTypeExists(String code){
     	// An instance method that does not use this, so it can be called on any constant; the
     	// match is case-sensitive, so "Cancel" gives true while "cancel" or null gives false.
-    	for (ServiceOrderType type : Arrays.asList(SERVICE_ORDERTYPE_ARRAY)) {
-			if (type.getCode().equals(code)) {
-				return true;
-			}
-		}
-		return false;
+    	// getServiceOrderType(code, true) is the case-insensitive lookup.
+    	return getServiceOrderType(code) != null;
     }
 }
